Placing the light source or the viewer of a 3D graph takes three separate calls, one per axis, and each call accepts or refuses its own coordinate. If one coordinate is out of range, the other two are still applied, and the light or viewer ends up at a point nobody asked for. Callers should be able to give all three coordinates at once. The move should happen completely or, when any coordinate is not a number from 0 to 100 (NaN included), be logged once and change nothing. The existing per-axis calls must keep working as they do, and the class example should show the simpler way.

The class example shows the awkwardness directly. To put the light at one point it calls setLightSourceX, setLightSourceZ and setLightSourceY in turn, although the reader only wants a single location. Each of these setters is a decision of its own: setLightSourceX tests newValue < 0 || newValue > 100, logs on failure, and otherwise goes on to its else branch. Nothing ties the three decisions together, so a location made of one bad coordinate and two good ones is applied in part.

Take a light at (20, 40, 100) and a caller who wants (60, 101, 30). With the three calls, 60 passes, 101 is refused because it is greater than 100, and 30 passes. The light ends at (60, 40, 30), which is neither the old place nor the requested one, and the only trace is a log entry about Y. The accepted values also set their override flags, as setLightSourceZ does with ATTR_LIGHTSOURCEZ, so the mixed position probably finds its way into a saved style too. With a combined call the same input fails the check up front, one message is logged, and the light stays at (20, 40, 100).

The viewer has the same shape. setViewerZ stores its value and sets ATTR_VIEWERZ on its own, knowing nothing of X and Y. A half-moved viewer is arguably worse than a half-moved light, since it changes the angle from which the whole graph is seen. I therefore give both of them a combined setter, setLightSource and setViewer, each taking x, y and z in that order. I leave the other groups of numeric properties alone: these two are the ones that describe a point in the 3D space, where a partial result makes the least sense.

I considered having the combined setter call the three existing ones and undo the move if one refuses. That does not work well, because those setters return nothing and only log, so I would have to read values back and compare them. It would also leave override flags set for a move that was taken back. Checking all three values first is simpler, and then the existing setters do the storing. Delegating to them means the renderer calls and the flags stay in one place, and a location that passes the check cannot be refused further down by the same 0 to 100 bound.

The check is shared by both methods in a small private helper, isValidLocation. I write it in the positive form, x >= 0 && x <= 100 and so on, rather than copying the existing condition. The difference matters for NaN: both newValue < 0 and newValue > 100 are false for it, so the present test in setLightSourceX lets it through. In the positive form the comparisons are false as well, but now that means rejection. A call with (NaN, 40, 100) is logged and ignored as a whole.

I do not carry that stricter rule over to the per-axis setters. Callers may depend on how they behave today, and tightening them is a separate decision. The bounds remain inclusive at both ends, so the example's (100, 100, 100) is accepted and gives the same position as the three calls do, and (0, 0, 0) is accepted too.

For errors I keep the class's convention: a message through the graph's error handler with the class name and the method signature, and no exception. There is one entry per refused call, even when two coordinates are wrong, and the text says location rather than naming an axis. The constructor is untouched, so Graph goes on creating its ThreeDViewMatrix exactly as now.

Tests should pin down the all-or-nothing promise above all: for each method, a bad value in the first, second and third position in turn, checking that all three getters return what they did before and that exactly one message is logged. Beyond that I want a valid move with three different values, to catch swapped arguments, the two inclusive ends, and NaN. It is also worth checking that a refused call sets no override flag, while an accepted one sets all three.

@@ -11,9 +11,7 @@
 * Lightpos = 100.0;   // Initialize light source position for viewing
 * ThreeDViewMatrix tdm = graphInstance.getCurrentView().getThreeDViewMatrix();
 *
-* tdm.setLightSourceX(Lightpos);  //move light source X axis position
-* tdm.setLightSourceZ(Lightpos);  //move light source Z axis position
-* tdm.setLightSourceY(Lightpos);  //move light source Y axis position
+* tdm.setLightSource(Lightpos, Lightpos, Lightpos);  //move light source on all three axes
 * </pre>
 * <p>
 * @see Graph
@@ -278,7 +276,8 @@
 	public void setLightSourceX(double newValue)
 	{
 		// The same inclusive 0 to 100 bound applies to all three light source coordinates. For
-		// example, 100.0 is accepted and 101.0 is logged and ignored.
+		// example, 100.0 is accepted and 101.0 is logged and ignored. To move the light source
+		// only if all three coordinates are valid, use setLightSource.
 		if(newValue < 0 || newValue > 100)
 			m_graph.getErrorHandler().log("invalid Light SourceX", getClass().getName(), "setLightSourceX(double newValue)");
 		else
@@ -340,6 +339,33 @@
 			m_pfj.setCubeLightSourceZ(newValue);
 			setPropertyOverrideFlags(ATTR_LIGHTSOURCEZ);
 		}
+	}
+
+	/**
+	 * Moves the light source to the given location.  Each coordinate must be a
+	 * number from 0 to 100; if any is not, the call is logged and the light
+	 * source stays where it is.
+	 *
+	 * @param x Set the x location of the light source
+	 * @param y Set the y location of the light source
+	 * @param z Set the z location of the light source
+	 */
+	public void setLightSource(double x, double y, double z)
+	{
+		if(!isValidLocation(x, y, z))
+			m_graph.getErrorHandler().log("invalid light source location", getClass().getName(), "setLightSource(double x, double y, double z)");
+		else
+		{
+			setLightSourceX(x);
+			setLightSourceY(y);
+			setLightSourceZ(z);
+		}
+	}
+
+	// True if every coordinate is a number from 0 to 100. A NaN fails these comparisons.
+	private boolean isValidLocation(double x, double y, double z)
+	{
+		return x >= 0 && x <= 100 && y >= 0 && y <= 100 && z >= 0 && z <= 100;
 	}
 
 	/**
@@ -668,6 +694,27 @@
 			setPropertyOverrideFlags(ATTR_VIEWERZ);
 		}
 
+	}
+
+	/**
+	 * Moves the viewer to the given location in the 3D space.  Each coordinate
+	 * must be a number from 0 to 100; if any is not, the call is logged and the
+	 * viewer stays where it is.
+	 *
+	 * @param x Set the x coordinate value of the viewer
+	 * @param y Set the y coordinate value of the viewer
+	 * @param z Set the z coordinate value of the viewer
+	 */
+	public void setViewer(double x, double y, double z)
+	{
+		if(!isValidLocation(x, y, z))
+			m_graph.getErrorHandler().log("invalid viewer location", getClass().getName(), "setViewer(double x, double y, double z)");
+		else
+		{
+			setViewerX(x);
+			setViewerY(y);
+			setViewerZ(z);
+		}
 	}
 
 	/**
